Several checks in the screen tests can pass without the behaviour they describe ever being exercised. The title-screen test only inspects the widgets it happens to find, so it stays green if the Singleplayer and Multiplayer buttons disappear or the decoy label is never added. The create-world test tampers with only one spare tab and never sets Creative directly. The warning test presses Accept through a call that works even on a hidden button, and never checks that a tick or a resize leaves the warning and its zero blur alone. These gaps should be closed so that regressions fail.

The title-screen test loops over every child of the open screen. For each one it checks that the widget is visible and active exactly when it is a Button labelled Singleplayer or Multiplayer, and it checks the position of those kept buttons. Nothing checks what the loop actually met. Suppose the mod removed both buttons instead of moving them. The loop would then see only hidden or inactive widgets, `kept` would be false every time, and `assertEquals(kept, w.visible && w.active, label)` would hold for each. The test would pass with zero buttons where the name promises two. The same applies to the injected TabButton. If it were never added, the part of the test that proves the check goes by type and not by text would prove nothing. I count the kept widgets and record whether a TabButton labelled "Multiplayer servers" went through the loop. After the loop I assert a count of 2 and that the TabButton was seen. An exact count of 2 also fails if a duplicate Singleplayer or Multiplayer button appears.

The create-world test selects tab 2 by hand and makes tab 1 visible again, then ticks. It asserts only the selected index and tab 1's visibility. Tab 2, the More tab, is never made usable by the tampering, so the test does not show that a tick puts it back. I also set tab 2 visible and active before the tick. Afterwards I repeat the opening check that the visible-and-active list is `List.of(true, false, false)`. That list covers all three tabs at once. The existing comment says one tick undoes "both" changes, which no longer fits, so I reword it to cover the extra tampering.

For the game mode, the test sets DEBUG directly on the UI state and expects SURVIVAL after a tick. Creative is covered only through the button. A build whose button skipped CREATIVE, but whose tick listener ignored a CREATIVE set from elsewhere, would still pass. I add the matching direct case: `setGameMode(SelectedGameMode.CREATIVE)`, a tick, then SURVIVAL. I expect SURVIVAL rather than HARDCORE because the button case already relies on a CREATIVE reached from HARDCORE ending up as SURVIVAL after the tick.

In the warning test, `button("Accept").onPress()` calls the handler directly. The helper matches by text alone, and `onPress` does not look at `visible` or `active`. A hidden or disabled Accept button would still close the screen, and the test would pass even though a player could never click it. I keep the button in a local and assert `accept.visible && accept.active` before pressing it.

The test name also says the warning is only closed by Accept. Escape is checked, but a tick with the warning open is not. A tick listener that cleared the screen would be caught only indirectly, if at all. After the Escape check I tick once and assert the title is still "WARNING". Next to that I assert the blur is still 0. The test already checks it once before drawing, and refusing Escape must not restore it early.

The resize reruns init. The current test only uses it to find the rebuilt Accept button. If the resize replaced the screen or reset the blur to the default 5, the test would not notice until after Accept, where 5 is expected anyway. So after `resizeDisplay()` I assert the title is still "WARNING" and the blur is still 0. I extend the comment above the resize to say so.

I choose assertions over changing the `button` helper to filter on visibility. The helper is shared by the Game Mode lookup. Filtering there would turn a visibility failure into a NoSuchElementException with no useful message. An explicit `assertTrue` reads more plainly.

All of these only add assertions or tampering. No existing check is dropped or loosened, and the expected values stay as they are: x 113, width 200, rows 110 and 134, blur 0 then 5. The new calls are fields and methods the file already uses: `visible`, `active`, `tick()`, `getTitle()`, `menuBackgroundBlurriness()`. TabButton is already imported, so no imports change.

@@ -48,13 +48,17 @@
 		// Only the first tab (Game) may be both visible and active; World and More must each fail
 		// at least one of the two.
 		assertEquals(List.of(true, false, false), bar.children().stream().map(tab -> tab.visible && tab.active).toList());
-		// Selecting tab 2 and re-showing tab 1 by hand simulates an outside change, and one tick
-		// must undo both.
+		// Selecting tab 2, re-showing tab 1 and making tab 2 usable by hand simulates an outside
+		// change, and one tick must undo all of it.
 		bar.selectTab(2, false);
 		bar.children().get(1).visible = true;
+		bar.children().get(2).visible = true;
+		bar.children().get(2).active = true;
 		Host.mc.tick();
 		assertEquals(0, bar.getSelectedIndex());
 		assertFalse(bar.children().get(1).visible);
+		// The tampered More tab must be put back as well, leaving Game as the only usable tab.
+		assertEquals(List.of(true, false, false), bar.children().stream().map(tab -> tab.visible && tab.active).toList());
 
 		// The screen's own button steps by ordinal, so from HARDCORE (1) it would reach CREATIVE
 		// (2) on the second press; expecting SURVIVAL after that tick means CREATIVE must be
@@ -69,6 +73,11 @@
 		// DEBUG set straight on the state, bypassing the button, must also be back to SURVIVAL
 		// within one tick.
 		screen.getUiState().setGameMode(SelectedGameMode.DEBUG);
+		Host.mc.tick();
+		assertEquals(SelectedGameMode.SURVIVAL, screen.getUiState().getGameMode());
+		// CREATIVE set straight on the state must be undone the same way, so the skip above does
+		// not rest on the button alone.
+		screen.getUiState().setGameMode(SelectedGameMode.CREATIVE);
 		Host.mc.tick();
 		assertEquals(SelectedGameMode.SURVIVAL, screen.getUiState().getGameMode());
 	}
@@ -88,12 +97,16 @@
 		// Every child is checked: only the Singleplayer and Multiplayer Buttons may stay visible
 		// and active, and every other child, including the added TabButton, must be hidden or
 		// inactive.
+		int keptCount = 0;
+		boolean sawTabButton = false;
 		for (var widget : Host.mc.screen.children()) {
 			var w = (AbstractWidget) widget;
 			String label = w.getMessage().getString();
 			boolean kept = w instanceof Button && (label.equals("Singleplayer") || label.equals("Multiplayer"));
 			assertEquals(kept, w.visible && w.active, label);
+			sawTabButton |= w instanceof TabButton && label.equals("Multiplayer servers");
 			if (kept) {
+				keptCount++;
 				// On the 427 by 240 window, x 113 is 427/2 - 100 with integer division; the y
 				// values 110 and 134 sit 2 below the default rows 108 (240/4 + 48) and 132,
 				// keeping their 24-pixel gap.
@@ -102,6 +115,9 @@
 				assertEquals(label.equals("Singleplayer") ? 110 : 134, w.getY());
 			}
 		}
+		// Without these the loop would pass with both buttons gone or the TabButton never added.
+		assertEquals(2, keptCount);
+		assertTrue(sawTabButton);
 	}
 
 	@Test
@@ -130,10 +146,20 @@
 		// Escape (key 256) must be refused, leaving the warning open.
 		assertFalse(Host.mc.keyPressed(256));
 		assertEquals("WARNING", Host.mc.screen.getTitle().getString());
+		assertEquals(0, Host.mc.options.menuBackgroundBlurriness().get());
+		// A tick while the warning is open must not close it either.
+		Host.mc.tick();
+		assertEquals("WARNING", Host.mc.screen.getTitle().getString());
 		// A resize reruns init and rebuilds the widgets, so Accept is looked up afterwards to
-		// prove the rebuilt button still closes the screen.
+		// prove the rebuilt button still closes the screen. The resize must leave the warning
+		// and its blur of 0 in place.
 		Host.mc.resizeDisplay();
-		button("Accept").onPress();
+		assertEquals("WARNING", Host.mc.screen.getTitle().getString());
+		assertEquals(0, Host.mc.options.menuBackgroundBlurriness().get());
+		// onPress works even on a hidden or inactive button, so Accept must also be usable.
+		Button accept = button("Accept");
+		assertTrue(accept.visible && accept.active);
+		accept.onPress();
 		assertNull(Host.mc.screen);
 		assertEquals(5, Host.mc.options.menuBackgroundBlurriness().get());
 
